The line-number border's paint routine is hard to follow and repeats itself. The visible range is found with two nearly identical view-to-line lookups, each with its own try/catch and early return. The start line is shifted twice and clamped against 1 before being turned back into an index, so the real range (two lines above the top through the bottom line) is only clear from a comment. The "width of text plus a space" measurement is also written out separately for the margin and for each number. Please simplify this without changing what is drawn or where.

Today paintBorder works out which lines to number and then draws each one right-aligned in the left margin. When numbered is false it draws every line. When it is true it maps the top and bottom of the visible rectangle to line indices and draws only around that span. The drawing itself is fine. The awkward part is how the range is set up and how it is written down.

The range uses mixed conventions. begin starts at 1 as if one-based, but in the numbered branch it receives a zero-based value from getLineOfOffset. It is then decremented, clamped so it is not below 1, and the loop subtracts one more by starting at begin - 1. A comment exists only to explain that a top line of 10 ends up drawing from index 8. end is zero-based, incremented, then clamped to getLineCount() and used as an exclusive bound. The two ends of the same range follow different rules, and the clamp against 1 really guards an index against 0 one step later.

The two lookups of the visible lines are copies of each other. Each calls viewToModel on a Point, then getLineOfOffset inside a try, and returns from paintBorder on BadLocationException. The second reuses the same Point after a translate, which hides the fact that it is simply the bottom edge of visibleRect. getLineCount() is also read twice, once for the default end and again as totalLines.

I will give the view-to-line lookup one small private helper. It takes the text area and a view x and y and returns the zero-based line, or -1 when getLineOfOffset throws. A negative result can never be a real line, so -1 is a safe sentinel. paintBorder then asks for the line at (visibleRect.x, visibleRect.y) and at (visibleRect.x, visibleRect.y + visibleRect.height), and returns if either is negative. This is the same translate the present code applies, and it keeps the rule of drawing nothing when a lookup fails. The present code skips the second lookup after the first fails. Mine makes both calls first, but viewToModel has no side effects, so the outcome is the same.

The range becomes one zero-based, half-open pair, first and last, used directly by the loop. By default they cover 0 to lineCount, which matches what happens today when numbered is false: begin = 1 and end = getLineCount() make the loop run over every index from 0 up to the count. In the numbered branch first becomes Math.max(topLine - 2, 0) and last becomes Math.min(bottomLine + 1, lineCount).

I checked the start against the present arithmetic. Say the top lookup gives L. Today begin becomes L - 1, is raised to 1 if smaller, and the loop starts at begin - 1. That is max(L - 1, 1) - 1, which equals max(L - 2, 0) for every L ≥ 0. The end is simpler: the present bound is min(B + 1, totalLines) for a bottom line B, and that is exactly the new last.

Two worked examples. Take a 50-line document scrolled so the top line index is 10 and the bottom is 30. Today begin goes 10 → 9, end goes 30 → 31, and the loop draws indices 8 through 30, labelled 9 through 31. With the new lines first = max(8, 0) = 8 and last = min(31, 50) = 31, so the same indices are drawn. Now take a 5-line document scrolled to the top with top 0 and bottom 4. Today begin goes 0 → -1, is clamped to 1, and the loop starts at 0. end goes 4 → 5, stays at 5, and indices 0 through 4 are drawn. The new lines give first = max(-2, 0) = 0 and last = min(5, 5) = 5, again identical.

I could instead keep begin one-based and fix only the loop start. But then the shift-and-clamp would still need its comment, and the two ends would still differ. One zero-based half-open range is the convention the loop, getLineStartOffset and getLineOfOffset already use, so it removes the conversions rather than moving them. I keep a short comment on the bounds, because the two-lines-above start is a deliberate margin and not an accident.

The second duplication is measuring a string followed by a space. getBorderInsets measures "000000" plus ' ' for the margin. paintBorder builds the number plus a space through a StringBuffer and measures it to find the x position. A helper, widthWithSpace, will do both. The margin and each number's offset are then measured the same way, and the StringBuffer goes away. The string measured is character for character what it is today, "000000 " and, for example, "12 ", so the insets and x positions do not move. getBorderInsets stays public and returns the same Insets, so EditWindow and TextPrinter, which just construct the border and install it, see no difference.

Leading and max ascent are only ever added together to reach the baseline, so I fold them into one baselineOffset. r.y + (leading + ascent) equals r.y + leading + ascent in int arithmetic. The existing comment about x and y still describes the drawString call and stays with it. I keep the cast of g and the getBorderInsets call at the top, in their present order, so any ClassCastException surfaces as it does now. The early returns on a null rectangle or a BadLocationException inside the loop stay as they are.

Point is still used inside the helper, so its import stays and no new import is needed. Math is in java.lang. Neither helper touches instance state, so both can be static.

A test should pin the range for numbered borders. With a top line of 0 or 1, numbering should start at line 1. With a top line of 10 it should start at label 9. The last label should be the bottom line plus one, but never more than getLineCount(). A test should also check that an unnumbered border draws every line, and that getBorderInsets gives the same left inset as stringWidth("000000 "). Recording the drawString arguments on a stub Graphics2D before and after the change is the simplest way to show that nothing moved.

@@ -47,7 +47,7 @@
   public final Insets getBorderInsets(Component c) {
     FontMetrics fm = c.getFontMetrics(c.getFont());
     // Six digits plus a space, so numbers up to 999999 fit.
-    int left = fm.stringWidth(("000000") + ' ');
+    int left = widthWithSpace(fm, "000000");
     return new Insets(0, left, 0, 0);
   }
 
@@ -56,43 +56,29 @@
     Insets insets = getBorderInsets(c);
     Graphics2D g2d = (Graphics2D) g;
     FontMetrics fm = g2d.getFontMetrics();
-    int leading = fm.getLeading();
-    int ascent = fm.getMaxAscent();
+    // Leading plus max ascent takes a line's top to its baseline.
+    int baselineOffset = fm.getLeading() + fm.getMaxAscent();
     JTextArea textArea = (JTextArea) c;
-    int begin = 1;
-    int end = textArea.getLineCount();
+    int lineCount = textArea.getLineCount();
+    // Zero-based range of lines to number, last exclusive; every line unless numbered.
+    int first = 0;
+    int last = lineCount;
     if (numbered) {
       // Only number the lines around the visible part of the text area
       Rectangle visibleRect = textArea.getVisibleRect();
-      Point top = new Point(visibleRect.x, visibleRect.y);
-      int topModelOffset = textArea.viewToModel(top);
-      try {
-        begin = textArea.getLineOfOffset(topModelOffset);
-      } catch (BadLocationException e) {
-        // Can't call getLineOfOffset()
-        return;
-      }
-      // getLineOfOffset is zero-based and the loop starts at begin - 1, so a top visible line
-      // index of 10 starts drawing at index 8, two lines above it; the clamp keeps the start at
-      // index 0 or later.
-      begin--;
-      if (begin < 1) begin = 1;
-      top.translate(0, visibleRect.height);
-      topModelOffset = textArea.viewToModel(top);
-      try {
-        end = textArea.getLineOfOffset(topModelOffset);
-      } catch (BadLocationException e) {
-        // Can't call getLineOfOffset()
-        return;
-      }
-      end++;
-      int totalLines = textArea.getLineCount();
-      if (end > totalLines) end = totalLines;
+      int topLine = lineAtViewPoint(textArea, visibleRect.x, visibleRect.y);
+      int bottomLine = lineAtViewPoint(textArea, visibleRect.x, visibleRect.y + visibleRect.height);
+      if (topLine < 0 || bottomLine < 0) return;
+      // Start two lines above the top visible line (a top line index of 10 starts drawing at
+      // index 8), but not before index 0, and stop after the line at the bottom edge, within
+      // the line count.
+      first = Math.max(topLine - 2, 0);
+      last = Math.min(bottomLine + 1, lineCount);
     }
-    for (int linenum = begin - 1; linenum < end; linenum++) {
+    for (int line = first; line < last; line++) {
       Rectangle r;
       try {
-        r = textArea.modelToView(textArea.getLineStartOffset(linenum));
+        r = textArea.modelToView(textArea.getLineStartOffset(line));
       }
       catch (BadLocationException e) {
         // Can't call modelToView() or getLineStartOffset()
@@ -100,14 +86,37 @@
       }
       // modelToView gives null while the text area has no size yet, so nothing more is drawn.
       if (r == null) return;
-      String number = Integer.toString(linenum + 1);
-      String stringVal = new StringBuffer().append(number).append(' ').toString();
+      String number = Integer.toString(line + 1);
       // x ends the number one space width short of the margin edge; y adds leading and max ascent
       // to the line's top to reach its baseline.
-      g2d.drawString(number, 
-                     insets.left - fm.stringWidth(stringVal), 
-                     r.y + leading + ascent);
+      g2d.drawString(number, insets.left - widthWithSpace(fm, number), r.y + baselineOffset);
     }
   }
 
+
+  //
+  // Private Methods
+  //
+
+  /**
+   * Returns the zero-based line of textArea at the view point (x, y), or -1 when that point
+   * does not map to a line.
+   */
+  private static int lineAtViewPoint(JTextArea textArea, int x, int y) {
+    int offset = textArea.viewToModel(new Point(x, y));
+    try {
+      return textArea.getLineOfOffset(offset);
+    } catch (BadLocationException e) {
+      // Can't call getLineOfOffset()
+      return -1;
+    }
+  }
+
+  /**
+   * Width of text followed by one space; the margin and each number are measured this way.
+   */
+  private static int widthWithSpace(FontMetrics fm, String text) {
+    return fm.stringWidth(text + ' ');
+  }
+
 }
